A selling item from a message can fail to convert to the POS help object halfway through, when its warehouse or commodity does not exist. By then the target already holds the base fields, action type, amount and unit price, and the error does not say which item was refused. An action type outside the three allowed values is passed on unchecked.

A refused item should leave the target as it was. Disallowed action types should be refused at this conversion only, not when set or stored. Each such refusal should keep its present reason text and add the item's action type, warehouse code and commodity code.

The conversion in setDataToPosHelper works as a running sequence. It casts the target to WorkingBillCommodityItem, lets the superclass write its fields, then writes the action type, the amount and the unit price. Only after that does it look for the warehouse and the commodity. Both lookups can end in an exception, and the comment above the amount admits the result: the values already written stay on the item even if a lookup fails.

When toPosHelper is the entry point, that does little harm, because the item is created locally and never returned if the exception propagates. But setDataToPosHelper is protected and takes its target as a parameter, so a subclass can hand in an object of its own. SellingItemWithContainer does call the superclass version with its own target. A method that may leave its argument half filled is a poor base for that, and the cure is a matter of order, not of extra cleanup.

The second gap is the action type. The constants are documented as the allowed values, 0, 1 and 2, yet the same comment says the field is never checked against them. The conversion copies whatever number is there with wItem.setActionType(getActionType()). What the POS side then does with a 7 has to be checked in that class, but it probably matches none of the cases it knows, and the further the number travels, the harder it is to connect it to the message it came from.

The third gap is the error itself. Both refusals carry only a localized sentence about a missing warehouse or commodity. If a bill has many lines, that sentence doesn't say which one was wrong, although the item holds both codes at the moment it throws. These are three sides of one thing, how this conversion refuses an item, so I treat them together.

For the order, I settle everything this method can refuse before the first write. The action type check comes first because it needs no lookup. Then the two Number values are built from the amount and the unit price, then the warehouse is found, then the commodity, and the ConcreteCommodity is bound from the two. Only then do the superclass fields and this item's own fields go onto the target, in the same relative order as today: action type, amount, unit price, commodity. If one of those setters depends on an earlier one, that still holds.

The alternative would be to keep the sequence and undo the writes on failure. That needs the old values of every field, including the ones the superclass writes, and it is easy to get wrong as soon as a field is added. Filling a temporary item and copying it over has the same weakness. Looking first and writing afterwards needs no knowledge of what the target held.

The lookups move into two private methods, findWarehouse and findCommodity, with their conditions untouched. A null or new warehouse is refused, and a commodity is refused when the helper is new, or its inner commodity is null or new. Keeping them private means they cannot collide with anything a subclass declares, and setDataToPosHelper shrinks to a short list of steps followed by a short list of writes.

I considered checking the action type in setActionType, which looks like the obvious spot. It would be the wrong one. The fields are mapped with XStream annotations, and XStream normally fills fields directly, so an incoming message would probably never pass through the setter. It would also make a plain setter throw for code that builds messages: WorkingBillCommodityItem sets the action type from its own value there. Checking at the conversion catches every item on its way into the POS, however it was built.

toCommunicatorDao stays permissive for a similar reason. It copies the message into its stored form and declares no checked exception, and a stored copy is more useful if it shows what actually arrived, wrong number included. I only leave a comment there, so the difference between the two conversions reads as deliberate. An action type that nobody sets is 0, which equals ACTION_TYPE_SELLING, so such an item still converts as a sale.

Take an item with action type 1, warehouse code "01", commodity code "1001", amount 3 and unit price 2.50, where the warehouse does not exist. Under the present lines the target ends up with the base fields, action type 1, amount 3 and price 2.50, and the exception carries just the localized warehouse text. Under the new lines the target receives nothing, and the message is that same text followed by " (action type: 1, warehouse: 01, commodity: 1001)". If the warehouse and commodity both exist, the target gets the same values as before.

Now take the same item with action type 7 and both records present. Today the conversion succeeds and the POS item carries a 7. With the check it stops before any lookup with "Action type not allowed: 7 (action type: 7, warehouse: 01, commodity: 1001)". The number appears twice, which I accept in return for one uniform tail on all three refusals. This sentence is plain English, not localized, because a new localized key would need texts outside this class, and asking for a key that has none is worse than an untranslated line.

The localized reason stays at the front of the message, so anything that shows it or looks at its beginning keeps working. Code that compares the whole text for equality would notice the longer message; that is unlikely, but it still has to be checked. The exception type stays plain Exception. An exception raised inside the lookup calls themselves passes through as it is, without the added details.

There are limits to the promise about the target. The superclass call now runs after the lookups, so if it fails by itself it can still leave its own fields partly written, and if both a lookup and the superclass would fail, the lookup error is now the one that surfaces. A wrong target type still throws ClassCastException before anything else. SellingItemWithContainer probably does more work of its own after the superclass call, and whether that can fail late is a separate question for that class.

A test should pin the untouched target first: pass in an item with known values, use a missing warehouse and then a missing commodity, and check that nothing on it has moved. It should also cover action types 0, 1 and 2 as accepted, and -1 and 3 as refused, since those sit right next to the allowed range. Finally, it should check that the message begins with the localized text and contains both codes, and that toCommunicatorDao still copies a 7 without complaint.

@@ -24,7 +24,8 @@
 	public static final int MESSAGE_SELLING_ITEM = 4;
 
 	/**
-	 * Allowed actionType values. The field is a plain int and is never checked against them.
+	 * Allowed actionType values. The field is a plain int, so it can hold any number. It is checked
+	 * against these values only when the item is converted to the pos help object.
 	 */
 	public static final int ACTION_TYPE_SELLING = 0;
 	public static final int ACTION_TYPE_VOID = 1;
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * set action type
+	 * set action type. The value is stored as given; one that is not allowed is refused later, by
+	 * the conversion to the pos help object.
 	 * 
 	 * @param actionType
 	 */
@@ -246,6 +248,7 @@
 	@Override
 	public sk.tallemex.pos.communicator.dao.ParagonItem toCommunicatorDao(sk.tallemex.pos.communicator.dao.Paragon paragon) {
 		sk.tallemex.pos.communicator.dao.SellingItem dao = new sk.tallemex.pos.communicator.dao.SellingItem();
+		// The stored copy keeps what the message says, even an action type that is not allowed.
 		dao.setActionType(getActionType());
 		dao.setAmount(getAmount());
 		dao.setCommodityCode(getCommodityCode());
@@ -266,55 +269,123 @@
 	 */
 	@Override
 	public WorkingBillItem toPosHelper() throws Exception {
-		// Any lookup failure in setDataToPosHelper propagates, and then no item is returned.
+		// A refused action type or any lookup failure in setDataToPosHelper propagates, and then no
+		// item is returned.
 		WorkingBillCommodityItem item = new WorkingBillCommodityItem();
 		setDataToPosHelper(item);
 
 		return item;
 	}
 
+	/**
+	 * Fill the pos help object with the data of this item. The action type and both lookups are
+	 * settled before the first write, so an item refused by them leaves the object as it was.
+	 * 
+	 * @param item
+	 *            pos help object, must be a WorkingBillCommodityItem; any other WorkingBillItem
+	 *            throws ClassCastException
+	 * @throws Exception
+	 *             if the action type is not allowed, or the warehouse or commodity does not exist
+	 */
 	@Override
 	protected void setDataToPosHelper(WorkingBillItem item) throws Exception {
-		// Callers must pass a WorkingBillCommodityItem; any other WorkingBillItem throws
-		// ClassCastException.
 		WorkingBillCommodityItem wItem = (WorkingBillCommodityItem) item;
 
-		// Base fields are set first, then this item's own fields.
+		// Nothing is written to wItem until all of these steps have succeeded.
+		checkActionType();
+
+		sk.tallemex.math.Number posAmount = new sk.tallemex.math.Number(getAmount());
+		sk.tallemex.math.Number posUnitPrice = new sk.tallemex.math.Number(getUnitPrice());
+
+		// Binds the commodity to the warehouse of this item.
+		Warehouse warehouse = findWarehouse();
+		ConcreteCommodity commodity = new ConcreteCommodity(warehouse,
+				findCommodity(), "*");
+
+		// Base fields are set first, then this item's own fields. The unit price is treated as
+		// including VAT.
 		super.setDataToPosHelper(wItem);
 		wItem.setActionType(getActionType());
-
-		// Amount and unit price are set before the lookups below, so they stay on the item even if
-		// a lookup fails. The unit price is treated as including VAT.
-		wItem.setAmount(new sk.tallemex.math.Number(getAmount()));
-
-		wItem.setUnitPriceWithVat(new sk.tallemex.math.Number(getUnitPrice()));
-
-		// The warehouse is looked up by this POS number and the message's warehouse code. A
-		// missing or new record aborts with a localized message.
+		wItem.setAmount(posAmount);
+		wItem.setUnitPriceWithVat(posUnitPrice);
+		wItem.setCommodity(commodity);
+	}
+
+	/**
+	 * find the warehouse by this POS number and the message's warehouse code
+	 * 
+	 * @return existing warehouse
+	 * @throws Exception
+	 *             if the record is missing or new
+	 */
+	private Warehouse findWarehouse() throws Exception {
 		Warehouse warehouse = sk.tallemex.pos.data.db.controller.Warehouse.open(
 				ERPSingleton.getPos().getPosNumber(), getWarehouseCode());
 
 		if ((warehouse == null) || (warehouse.isNew())) {
-			throw new Exception(Localization.getString("errorMessage."
+			throw createConversionException(Localization.getString("errorMessage."
 					+ "communicator.warehouse_not_exist"));
 		}
 
-		// commodity
-		 Commodity hCommodity = new Commodity(ERPSingleton.getPos(),
-				 getCommodityCode(), Integer.valueOf(0), Integer.valueOf(0));
-
-		 // The commodity counts as missing when the helper is new, or its commodity is null or
-		 // new.
-		 if ((hCommodity.isNew())
-			|| (hCommodity.getCommodity() == null)
-			|| (hCommodity.getCommodity().isNew())) { throw new Exception(
-			Localization.getString("errorMessage."
+		return warehouse;
+	}
+
+	/**
+	 * find the commodity by the message's commodity code
+	 * 
+	 * @return existing commodity
+	 * @throws Exception
+	 *             if the commodity is missing
+	 */
+	private Commodity findCommodity() throws Exception {
+		Commodity hCommodity = new Commodity(ERPSingleton.getPos(),
+				getCommodityCode(), Integer.valueOf(0), Integer.valueOf(0));
+
+		// The commodity counts as missing when the helper is new, or its commodity is null or
+		// new.
+		if ((hCommodity.isNew())
+				|| (hCommodity.getCommodity() == null)
+				|| (hCommodity.getCommodity().isNew())) {
+			throw createConversionException(Localization.getString("errorMessage."
 					+ "communicator.commodity_not_exist"));
-		 }
-
-		// Binds the commodity to the warehouse found above.
-		ConcreteCommodity commodity = new ConcreteCommodity(warehouse,
-				hCommodity, "*");
-		wItem.setCommodity(commodity);
+		}
+
+		return hCommodity;
+	}
+
+	/**
+	 * check that the action type is one of the allowed values
+	 * 
+	 * @throws Exception
+	 *             if it is not
+	 */
+	private void checkActionType() throws Exception {
+		switch (getActionType()) {
+		case ACTION_TYPE_SELLING:
+		case ACTION_TYPE_VOID:
+		case ACTION_TYPE_RETURN:
+			return;
+		default:
+			throw createConversionException("Action type not allowed: " + getActionType());
+		}
+	}
+
+	/**
+	 * create the exception for a refused item; the reason comes first, then the values that
+	 * identify the item
+	 * 
+	 * @param reason
+	 *            why the item is refused
+	 * @return exception to throw
+	 */
+	private Exception createConversionException(String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(reason);
+		sb.append(" (action type: " + getActionType());
+		sb.append(", warehouse: " + getWarehouseCode());
+		sb.append(", commodity: " + getCommodityCode());
+		sb.append(")");
+
+		return new Exception(sb.toString());
 	}
 }
